Tapping rows in the app list does not behave sensibly in two cases. When a package has more than one launcher activity, it gets several rows. Toggling one of them changes the locked set, but its twins keep showing the old state, so a later tap on a twin can unlock the package while another row still shows it locked. Tapping a "System apps" or "Apps" category row toggles the heading as if it were an app.

Tapping a category row should lock every app in that group, or unlock them all once all are locked. Every row of a package should always show the package's real state.

Today onItemClick takes the AppInfo at the tapped position and flips its selected flag. It then adds or removes that row's packageName in lockedApps, commits the set, and swaps the lock icon on the one view holder it was given. Nothing distinguishes an app row from a category row. Nothing looks at other rows that share the package. The list is built with one row per launcher activity, so one package can own several rows, but the toggle touches only the AppInfo that was tapped.

Consider a notes app with two launcher activities. Under the present code, tapping the first row sets its selected to true and adds the package. The second row still reads unlocked. Tapping the second row sets it to true, and the add is a no-op. Tapping the first row again sets it to false and removes the package, while the second row still shows a lock over an app that is no longer locked. The display and the stored set drift apart.

Category rows are worse. They are built with the two-argument AppInfo constructor, so their packageName is probably null. A tap flips the heading's selected flag and puts that null into lockedApps, which is then handed to putStringSet. A heading is not a package and should never land in the stored set. Headings are the natural place for a bulk action, though: a user who wants every system app locked currently has to tap each one.

So I want two behaviours. First, toggling a package updates every row of that package. Second, a tap on a category row toggles the whole group. For that, the activity must know which rows are headings and which apps belong to each. Right now the headings are not tracked at all. The loop adds a fresh category AppInfo for every launcher activity and relies on the HashSet to collapse the repeats, which only works if AppInfo's equality treats them as the same. I will create the two heading rows once, before the loop. Each heading goes into allApps only when its first member appears, so an empty group still gets no heading. A map from each heading to the list of its apps records membership. The map is an IdentityHashMap, so lookups in onItemClick do not depend on how AppInfo defines equality. The heading instance in listItems is exactly the one I created. The group numbers stay as the comment describes: 2 for "System apps" and 4 for "Apps", the same values group + 1 produced. The set handed to the adapter should therefore hold the same rows as before, and the sort yields the same order. The test that expects one row per category keeps getting one.

The package-level work goes into one helper. It adds or removes the package in lockedApps and then walks listItems, setting selected on every non-heading row whose packageName matches. Driving the group action through the same helper matters. Even if a member list holds an instance the HashSet dropped as a duplicate, the visible rows are still found by package name. A second helper answers whether every member of a group is locked. A heading tap locks the whole group unless all of it is already locked, in which case it unlocks all of it. That rule is predictable and never leaves a half-locked group after a tap that meant "lock these". The heading's own selected flag is left alone. It carries no package, and making it mirror the group would change what the heading row shows, which I do not want to decide here.

Only the tapped view holder is at hand, so other rows must be redrawn through the adapter. The adapter local in onCreate becomes a field. After the commit, onItemClick calls notifyDataSetChanged. AppListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The redraw helps only if the adapter binds the lock icon from selected. It probably does, since onCreate fills selected before the adapter exists, but that still has to be checked. For app rows I keep setting the tapped holder's icon directly, after the commit as before, so the tapped row behaves exactly as it does today.

The tapped row still commits synchronously and still ignores the boolean result. The comment is adjusted to say the commit comes before any icon changes. The file header and the class comment describe a tap as toggling one app, so both are updated to mention heading rows, and the file header also mentions rows that share a package. The loop comment about repeats collapsing in the HashSet becomes false and is replaced.

Two examples show the new behaviour. Take one unlocked system app and tap "System apps": allLocked is false, so the app's package is added and its row is marked. The set is committed without any null entry, and a second tap unlocks it again. With the notes app, tapping either row now marks both rows with the same state, so the stale-lock case cannot arise. An empty lockedApps plus a heading tap locks the whole group. If the group is partly locked, the tap locks the rest rather than flipping each app.

A test should cover several things. Tapping a heading position adds every member package and no null. A second tap removes them all. Tapping one of two rows for the same package leaves both rows with the same selected value. The list still contains exactly one row per category.

@@ -2,8 +2,9 @@
  * Reads the locked package names from private preferences and builds one row per launcher activity
  * plus one category row per group. It sorts those rows and hands the list to the adapter. Taps
  * come back through onItemClick, which indexes the same sorted listItems, so the adapter's
- * positions must follow that list. Each toggle updates the row's AppInfo and lockedApps, then
- * writes the set back.
+ * positions must follow that list. A tap on an app row toggles its package, a tap on a category
+ * row toggles every package of that group; all rows of a toggled package are updated to match,
+ * lockedApps is written back and the adapter redraws the rows.
  */
 package com.pribezo.applocker.fragment;
 
@@ -25,18 +26,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Lists the launchable apps, system apps and the others each under a category row, locked ones
- * first; a tap locks or unlocks an app.
+ * first; a tap locks or unlocks an app, a tap on a category row locks or unlocks its whole group.
  */
 public class MainActivity extends Activity implements AppListAdapter.OnItemClickListener {
 
   SharedPreferences prefs;
   Set<String> lockedApps;
   List<AppInfo> listItems;
+  AppListAdapter adapter;
+  // The apps of each category row, keyed by the row itself; identity keys keep the lookup
+  // independent of how AppInfo compares rows.
+  Map<AppInfo, List<AppInfo>> categories = new IdentityHashMap<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
     PackageManager packageManager = getPackageManager();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     Set<AppInfo> allApps = new HashSet<>();
+    // One row per category, made once; each joins the list only when its first app shows up.
+    AppInfo systemCategory = new AppInfo("System apps", 2);
+    AppInfo appsCategory = new AppInfo("Apps", 4);
     for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcher, 0)) {
       // Groups pair an app with its category row: a system app gets 1 and its "System apps" row 2,
       // any other app gets 3 and its "Apps" row 4.
@@ -58,14 +68,17 @@
       AppInfo app = new AppInfo(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo, group);
       app.selected = lockedApps.contains(app.packageName);
       allApps.add(app);
-      // A category row is added for every app, but the list test expects a single row per
-      // category, so repeats must collapse in the HashSet.
-      allApps.add(new AppInfo(system ? "System apps" : "Apps", group + 1));
+      AppInfo category = system ? systemCategory : appsCategory;
+      if (!categories.containsKey(category)) {
+        categories.put(category, new ArrayList<AppInfo>());
+        allApps.add(category);
+      }
+      categories.get(category).add(app);
     }
     listItems = new ArrayList<>(allApps);
     Collections.sort(listItems);
 
-    AppListAdapter adapter = new AppListAdapter(this, allApps, listItems, listItems);
+    adapter = new AppListAdapter(this, allApps, listItems, listItems);
     adapter.setListener(this);
     RecyclerView appList = (RecyclerView) findViewById(R.id.appList);
     appList.setLayoutManager(new LinearLayoutManager(this));
@@ -75,14 +88,45 @@
   @Override
   public void onItemClick(int position, AppViewHolder viewHolder) {
     AppInfo app = listItems.get(position);
-    app.selected = !app.selected;
-    if (app.selected) {
-      lockedApps.add(app.packageName);
+    List<AppInfo> members = categories.get(app);
+    if (members != null) {
+      // A category row locks every app of its group, or unlocks them all once all are locked.
+      boolean lock = !allLocked(members);
+      for (AppInfo member : members) {
+        setPackageLocked(member.packageName, lock);
+      }
     } else {
-      lockedApps.remove(app.packageName);
+      setPackageLocked(app.packageName, !app.selected);
     }
-    // commit writes synchronously before the icon changes, and its boolean result is ignored.
+    // commit writes synchronously before any icon changes, and its boolean result is ignored.
     prefs.edit().putStringSet("lockedApps", lockedApps).commit();
-    viewHolder.getLockImage().setImageResource(app.selected ? R.drawable.ic_lock_app : R.drawable.ic_unlock_app);
+    if (members == null) {
+      viewHolder.getLockImage().setImageResource(app.selected ? R.drawable.ic_lock_app : R.drawable.ic_unlock_app);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Locks or unlocks a package and marks every app row of that package to match. */
+  void setPackageLocked(String packageName, boolean locked) {
+    if (locked) {
+      lockedApps.add(packageName);
+    } else {
+      lockedApps.remove(packageName);
+    }
+    for (AppInfo row : listItems) {
+      if (!categories.containsKey(row) && packageName.equals(row.packageName)) {
+        row.selected = locked;
+      }
+    }
+  }
+
+  /** Tells whether every app of a category is locked. */
+  boolean allLocked(List<AppInfo> members) {
+    for (AppInfo member : members) {
+      if (!lockedApps.contains(member.packageName)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
